The movie section in store mode can appear with nothing useful in it. It decides whether to show from the raw list and status text, so a status the app does not recognise still gives a heading over a blank space, and a floor with no usable shelf still takes up room. A shelf with no category or number also reads "null 12" or has a stray space. Customers should see only real information: no heading without a readable status, no floor or shelf without a location, no "null", and no section when nothing remains.

The section's visibility is settled at the top of `displayStoreMovieShelf`, before anything is drawn. It hides when flg is "6", or when the movies list is null or empty and the stock status is empty. Otherwise it goes visible, and the title follows whether `stockStatus` has any text. Only after that do `addShelfInformation` and `displayStockStatus` run, and neither says what it managed to show. The cause of the problem is that order: the decision is a guess from the inputs, and the drawing code applies stricter rules.

The status side shows the mismatch most clearly. `displayStockStatus` makes its view visible first and falls back to INVISIBLE for any value its branches do not match. Take an empty movies list, a status of "9" and flg "0", assuming "9" is not one of the `StockStatus` values. Under the present lines the text is not empty, so the title becomes VISIBLE and the section becomes VISIBLE. The shelf container is VISIBLE with no children, and the status view ends INVISIBLE. The customer sees a heading with nothing under it. With the new lines both helpers return false, so the title and the section are both GONE.

The shelf side has a similar gap. Each floor view is added to `productShelf` after its shelf loop, with no check on whether the table received any row. A floor with an empty lineup therefore still counts as content, although it tells nobody where to look. Floors whose lineup is null are probably skipped earlier in that loop, which I still have to check, but even then the section has already been made visible on the strength of a non-empty list.

The third weakness is the row text. `TextUtils.concat` appends its arguments as they come, so a null category with number "12" gives "null 12", and a null category with a null number gives "null null". An empty string is milder: category "A" with an empty number gives "A" plus a trailing space. This belongs to the same fix, because a row reading "null null" is not a location, and as long as it is drawn I cannot tell a useful floor from a useless one.

I want the two helpers to report what they put on screen and the caller to act on that. `addShelfInformation` returns whether at least one floor was added, and `displayStockStatus` returns whether it recognised the status. The title then follows the second answer, and the section follows either one. Both methods are private, so changing their return type touches no other class, and `displayStoreMovieShelf` keeps its signature.

The alternative would be to strengthen the condition at the top, with a check that scans the lineups and another that lists the known statuses. That would state the same rules twice: once to decide and once to draw. The next status someone adds would have to go in both places, and forgetting one brings back exactly this kind of disagreement. Asking the drawing code for its result leaves one place for each rule.

Flg "6" becomes an early exit, since it hides the section regardless of the data and there is no point inflating floors for it. Without "6", both helpers now run even when the section ends up hidden. Today a product with no data leaves the earlier product's shelves and status untouched inside a GONE section; after the change they are cleared. That should not be noticeable, as the status view and the shelf container probably sit inside the section, and with no movies there is nothing to inflate.

For the text I add a small helper, `createShelfLabel`, which joins category and number with a space only when both have text. With one missing it returns the other alone, and with both missing it returns an empty string. So a null category with "12" reads "12", and "A" with "12" still reads "A 12". It holds the two values as `CharSequence`, which is all that `concat` asks of them. In the loop an empty label skips the row before the row layout is inflated, and after the loop a table with no children means the floor is not attached.

The visibility of the shelf container needs care. Today a null list leaves it INVISIBLE, while an empty list leaves it VISIBLE with no children. I keep the early INVISIBLE for a null list and otherwise set it once at the end of `addShelfInformation`, INVISIBLE whenever no floor was added. I considered GONE, but the existing comment says the container still takes up space on purpose, and collapsing it could shift its neighbours in the layout. For the same reason the status view stays INVISIBLE for an unmatched value. With a readable status and no shelves, the section therefore keeps its layout.

Two adapters, the ranking one and the search result one, call `displayStoreMovieShelf`, and both keep compiling as they are. For complete data they get what they get today: a recognised status shows the title, and complete shelves keep their text and order. A movie with shelves but an empty status still shows the section with the title hidden. An unrecognised status alongside real shelves now behaves the same way, which seems right, since the heading would otherwise introduce nothing.

The comments have to move with the logic. The remark about operator precedence loses its subject once flg "6" is tested alone, and the one saying the title follows the stock status text is no longer accurate. The "A 12" example belongs next to the code that builds it, and both private helpers need a line saying what their result means.

A test should pin down the combinations rather than single calls. An empty list with an unmatched status must hide the section; one floor whose only shelf lacks both values must do the same when the status is empty. One floor with a shelf of null and "12" must show a single row reading "12", with the title hidden when the status is empty. Flg "6" must hide the section even with full data. I would also call the method twice on the same views, first with shelves and then with none, and check that the container has no children left.

@@ -53,24 +53,18 @@
                                               List<LineupsModel> movies,
                                               String stockStatus,
                                               String flg) {
-        // && binds tighter than ||. So flg "6" always hides the section, and otherwise it hides
-        // only when there are no movies and no stock status.
-        if ((movies == null || movies.isEmpty()) && TextUtils.isEmpty(stockStatus) || "6".equals(flg) ) {
+        // Flg "6" hides the section whatever the product data says.
+        if ("6".equals(flg)) {
             productStock.setVisibility(View.GONE);
-        } else {
-            // The title follows the stock status only. Movies with no status keep the section
-            // visible with the title hidden.
-            if(TextUtils.isEmpty(stockStatus)) {
-                title.setVisibility(View.GONE);
-            }else {
-                title.setVisibility(View.VISIBLE);
-            }
-            productStock.setVisibility(View.VISIBLE);
-            // displayStockStatus always sets the status view's visibility, so a stale status from
-            // an earlier call is replaced.
-            addShelfInformation(inflater, productShelf, movies);
-            displayStockStatus(context, productStatus, stockStatus);
-        }
+            return;
+        }
+        // The section and its title follow what was really displayed, not the raw data. Both calls
+        // always run, so nothing from an earlier call stays behind.
+        boolean hasShelf = addShelfInformation(inflater, productShelf, movies);
+        boolean hasStatus = displayStockStatus(context, productStatus, stockStatus);
+        // Shelves with no readable status keep the section visible with the title hidden.
+        title.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        productStock.setVisibility(hasShelf || hasStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,18 +73,17 @@
      * @param inflater     LayoutInflater
      * @param productShelf View hold shelf's information
      * @param movies        List movie's lineups
-     */
-    private static void addShelfInformation(LayoutInflater inflater,
-                                            LinearLayout productShelf,
-                                            List<LineupsModel> movies) {
-        // Clearing first keeps repeated calls from stacking floors. Null movies leaves the shelf
-        // INVISIBLE, so it still takes up space.
+     * @return true if at least one floor was added
+     */
+    private static boolean addShelfInformation(LayoutInflater inflater,
+                                               LinearLayout productShelf,
+                                               List<LineupsModel> movies) {
+        // Clearing first keeps repeated calls from stacking floors. With no floor to show the shelf
+        // is left INVISIBLE, so it still takes up space.
         productShelf.removeAllViews();
         if (movies == null) {
             productShelf.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            productShelf.setVisibility(View.VISIBLE);
+            return false;
         }
 
         for (LineupsModel movie : movies) {
@@ -109,8 +102,11 @@
             LinearLayout table = (LinearLayout) adapterShelf.findViewById(R.id.adapter_search_work_movies_shelf_table);
             table.removeAllViews();
             for (FloorLineupModel shelf : list) {
-                // Example: category "A" and number "12" give "A 12".
-                String category = (String) TextUtils.concat(shelf.getShelfCategory(), " ", shelf.getShelfNumber());
+                // A shelf with neither category nor number gets no row.
+                String category = createShelfLabel(shelf);
+                if (TextUtils.isEmpty(category)) {
+                    continue;
+                }
                 LinearLayout row = (LinearLayout) inflater.inflate(R.layout.view_store_more_product_shelf_row, null);
                 TextView textCategory = (TextView) row.findViewById(R.id.view_store_mode_shelf_category);
                 if(TextUtils.isEmpty(movie.getFloorName())) {
@@ -119,8 +115,33 @@
                 textCategory.setText(category);
                 table.addView(row);
             }
-            productShelf.addView(adapterShelf);
-        }
+            // A floor without any row would show no location, so it is left out.
+            if (table.getChildCount() > 0) {
+                productShelf.addView(adapterShelf);
+            }
+        }
+        boolean hasShelf = productShelf.getChildCount() > 0;
+        productShelf.setVisibility(hasShelf ? View.VISIBLE : View.INVISIBLE);
+        return hasShelf;
+    }
+
+    /**
+     * Create the text showing where a shelf is
+     *
+     * @param shelf Shelf of a floor
+     * @return Category and number, only one of them if the other is missing, "" if both are missing
+     */
+    private static String createShelfLabel(FloorLineupModel shelf) {
+        CharSequence category = shelf.getShelfCategory();
+        CharSequence number = shelf.getShelfNumber();
+        if (TextUtils.isEmpty(category)) {
+            return TextUtils.isEmpty(number) ? "" : number.toString();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return category.toString();
+        }
+        // Example: category "A" and number "12" give "A 12".
+        return (String) TextUtils.concat(category, " ", number);
     }
 
     /**
@@ -129,8 +150,9 @@
      * @param context       context
      * @param productStatus TextView used to display stock status
      * @param stockStatus   Product's stock status
-     */
-    private static void displayStockStatus(Context context, TextView productStatus, String stockStatus) {
+     * @return true if the status was recognised and is displayed
+     */
+    private static boolean displayStockStatus(Context context, TextView productStatus, String stockStatus) {
         // Made visible first. Any status not matched below, including null or empty, ends
         // INVISIBLE, so the view keeps its space.
         productStatus.setVisibility(View.VISIBLE);
@@ -148,7 +170,9 @@
             productStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             productStatus.setVisibility(View.INVISIBLE);
-        }
+            return false;
+        }
+        return true;
     }
 
 
